Changing the lyric or subtitle path of media items leaves no trace. When a rename seems not to take effect, nothing tells us what the previous path was, which storage key was written, or how many items a bulk rename matched. The bulk rename runs its database writes on a background executor. If one of those writes throws, the player is never updated and the callback never runs, and nothing records why. We want diagnostic output for each rename path, quiet by default, plus a clear record when a background write fails, without changing what any rename does.

There are three entry points, and each pushes a new lyric path through the same chain. renameItem and renameAndSync overwrite the item's path with setLrcPath, write it to MediaDao keyed by getStatus, evict the LyricCache entry and patch the player queue. renameAndSync also posts a LyricEvent. renameAll runs on TaskExecutor. It loads every media item, keeps those whose getLrcPath equals oldName exactly, writes each one, and then posts the player update and the callback to MainHandler. None of these steps reports anything.

The worst gap is in renameAll. Suppose MediaDao.updateLrcPath throws partway through the write loop. The exception leaves the executor's Runnable, and the post to MainHandler never happens. The queue keeps the stale path, and the caller's callback is silently dropped. Whatever the executor does with an uncaught exception, nothing in this class says which item failed or how many writes had already landed. That matters because the in-memory items were already changed in the matching loop before any write ran.

The second gap is context. renameItem and renameAndSync overwrite the old path before anything else, so once they return, the previous value is gone. Several callers route through these methods: the lyric browser, the lyric list, the play screen and the subtitle download dialog. So "which path did this item have before" is the first question when a lyric goes missing, and the code cannot answer it now.

I want logging that stays quiet by default. The class uses no logging facility yet, and the library it already imports has nothing I can see it using for that. So I take java.util.logging from the standard library: a static Logger named after the class, with routine messages at FINE and a failure at SEVERE. FINE sits below the default threshold, so normal runs see nothing. Anyone debugging a rename can turn the level up for just this logger. I guard the string building with isLoggable, because renameAll may run over a large library and I do not want concatenation in the hot path when logging is off.

For the single-item paths I read getLrcPath before setLrcPath and hand old path, new path and the status key to one small private helper. Both renameItem and renameAndSync call it, so the message format stays the same and the two methods stay parallel. I log right after the in-memory change. That way a later throw from MediaDao, the cache or the queue comes after a line that already names the item. A separate message for the event post in renameAndSync seems unneeded. The action name in the helper's message already tells the two methods apart.

In renameAll I log one summary after the matching loop: how many of the scanned items matched, and the old and new names. For example, three items where one has "/a.lrc" and a call renameAll("/a.lrc", "/b.lrc", cb) gives "renameAll: 1 of 3 items use /a.lrc, moving to /b.lrc". Today that same call produces no output at all. The summary is also logged when nothing matches, because "0 of N" is exactly the answer to "why did my rename do nothing". The callback still runs in that case, as the Javadoc promises. HideCleaner passes null as newName. String concatenation prints that as "null", so the message still reads sensibly and no new null handling is needed.

For the write loop I wrap each updateLrcPath call in a catch of RuntimeException. It logs at SEVERE with the failing item's status, the number of writes already done and the total, then rethrows the same exception. Rethrowing keeps behaviour identical: the post still does not happen, and whatever the executor does with the exception still happens. I considered catching the exception and posting the player update anyway, but that changes semantics and would make the player disagree with storage. It is also not what this work asks for. The message says outright that the player and callback are not updated, because that is the consequence the reader needs.

On the main thread I add one FINE line before updateMediaItems. It gives the item count and says whether a callback follows. This separates "the background task never got here" from "the player was updated but showed nothing". find and callback are already effectively final and already captured by the anonymous Runnable, so referring to them there needs nothing more. The comment about all writes finishing before the post stays true. I extend it to say that a failed write is logged and rethrown and nothing is posted.

Edge cases: items with a null lrcPath never match, because the match compares against oldName with equals. A null oldName already throws a NullPointerException at that comparison, before any logging, and I leave that alone. The getStatus value can be any type; it only appears inside string concatenation. No return value, ordering, exception type or caller-visible text changes. The only new surface is log output on this class's logger.

A test should attach a Handler to the class's logger at FINE. It should check that renameItem records the previous and new paths, and that renameAll reports the matched and scanned counts for a library with one match out of three. It should also check that a MediaDao double that throws on the second write produces one SEVERE record naming one completed write out of the total, and that the callback is not invoked. The existing test that calls renameItem with an absolute path should pass unchanged.

@@ -22,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaRenamer {
+
+    private static final Logger LOG = Logger.getLogger(MediaRenamer.class.getName());
 
     /**
      * Steps run in order: set the item, write MediaDao keyed by getStatus, evict the cached lyric
      * for the item, then update matching queue entries.
      */
     public static void renameItem(MediaItem item, String newName) {
+        String oldPath = item.getLrcPath();
         item.setLrcPath(newName);
+        logRename("renameItem", item, oldPath, newName);
         MediaDao.updateLrcPath(item.getStatus(), newName);
         LyricCache.evict(new LyricRequest(item));
         // Queue copies take only the new lyric path; their other fields are kept.
@@ -59,16 +65,33 @@
                         find.add(item);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renameAll: " + find.size() + " of " + items.size() + " items use "
+                            + oldName + ", moving to " + newName);
+                }
                 if (!find.isEmpty()) {
+                    int written = 0;
                     for (MediaItem item : find) {
-                        MediaDao.updateLrcPath(item.getStatus(), item.getLrcPath());
+                        try {
+                            MediaDao.updateLrcPath(item.getStatus(), item.getLrcPath());
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "renameAll: database write failed for status="
+                                    + item.getStatus() + " after " + written + " of " + find.size()
+                                    + " writes; the player and callback are not updated", e);
+                            throw e;
+                        }
+                        written++;
                     }
                 }
                 // All database writes finish before the player update is posted to the main
-                // thread.
+                // thread. A failed write is logged and rethrown, and nothing is posted.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("renameAll: updating player with " + find.size() + " items"
+                                    + (callback != null ? " and running callback" : ""));
+                        }
                         AudioController.getInstance().updateMediaItems(find);
                         if (callback != null) {
                             callback.run();
@@ -84,7 +107,9 @@
      * update.
      */
     public static void renameAndSync(MediaItem item, String newName) {
+        String oldPath = item.getLrcPath();
         item.setLrcPath(newName);
+        logRename("renameAndSync", item, oldPath, newName);
         MediaDao.updateLrcPath(item.getStatus(), newName);
         LyricCache.evict(new LyricRequest(item));
         EventBus.getInstance().post(LyricEvent.from(item));
@@ -96,4 +121,10 @@
         });
     }
 
+    private static void logRename(String action, MediaItem item, String oldPath, String newPath) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + ": status=" + item.getStatus() + ", lrcPath " + oldPath + " -> " + newPath);
+        }
+    }
+
 }
